The crop rectangle does not always suit the view it is drawn in. A 3:4 crop in a tall portrait view comes out wider than the view, and a wide crop in a shallow view runs off the top and bottom. A new crop scale is ignored while the ratio stays the same, and a resized view keeps the old rectangle. The crop should span at most the configured scale on both axes. A changed scale should give a freshly centred crop. After a resize the crop should keep its relative size and place, inside the view.

The fitting code picks one side of the view and trusts it. When ratioHeight is at least ratioWidth, with an exception for squares in a portrait view, the half height comes from the view's height times sizeRatio and the half width follows from the ratio. Otherwise the width leads and the height follows. Nothing then compares the derived side with the room that is available, so the rectangle can be larger than the view in the direction nobody looked at.

A common shape shows it. Take a view of 1080 by 1920, a scale of 0.8 and a 3:4 crop. The present branch gives a half height of 768 and a half width of 576, so the rectangle is 1152 wide in a view of 1080, with its left edge at -36 and its right edge at 1116. The mirror case is a 16:9 crop in a 1000 by 400 view: half sizes 400 and 225 put the top at -25 and the bottom at 425.

The second weakness is the condition that guards the fit. It looks only at whether the rectangle is empty and whether its ratio is at least 0.001 off the target. The scale is not part of it. onConfigChanged does read cropScale into sizeRatio and then calls fitCropToAspect, but with the ratio unchanged the guard is false and the new scale never reaches the rectangle. A caller who goes from 0.8 to 0.5 sees no difference.

The third is the same guard seen from the view's side. If the view is measured at another size, a rectangle of the right ratio keeps coordinates that belonged to the old size. With a 1000 by 800 view, 16:9 and 0.8, the rectangle is 100, 175, 900, 625. Turn that into an 800 by 1000 view and the rectangle stays as it is, so its right edge lies 100 pixels outside and it is no longer centred.

All three come from one missing idea: the rectangle is fitted to something, and the code does not remember what. So I treat them together, as one rework of the fit, and keep the view width, the view height and the scale used last. An empty rectangle still forces a new fit, which means setConfig needs no extra reset of those values, because it already starts with a new RectF.

For the size itself I drop the two-way branch and fit into a box that is the view times the scale. The half width is the smaller of the view width and height times ratio, times half the scale, and the half height is the matching expression. Where the old leading side was the right one, this gives the same rectangle: 1000 by 800 with 16:9 still yields 400 and 225. The portrait 3:4 example now yields 432 and 576, so the rectangle is 108, 384, 972, 1536. The 16:9 crop in 1000 by 400 becomes about 284 by 160 in half sizes and stays inside.

I considered capping only when the rectangle really leaves the view, which would touch fewer results. But then a crop could fill a side completely while sizeRatio says 0.8, and the margin would vary with the ratio in a way that is hard to explain. A box on both axes is one rule. The price is that some crops that do fit today, such as 6:5 in a 1000 by 800 view, become slightly smaller, and the request for at most the scale on both axes covers that.

I compute the half height on its own for a fresh fit instead of dividing the half width by the ratio. If a ratio of zero ever turns up, the division would be zero by zero and put NaN into the rectangle. With the separate expression the height falls back to the view's height, just as a zero width ratio gives a zero half width and a finite half height in the present branch.

A changed scale and a changed view size deserve different treatment. A new scale is an explicit request for a new size, so the crop is centred again, as it already is for a new ratio. A resize says nothing about the crop, and throwing away a position the user has chosen would be rude. There I grow or shrink the rectangle by the quotient of the two fresh fits and keep its centre at the same fraction of the view. Because both fits use the same scale and ratio, a rectangle whose size fitted in the old view also fits in the new one.

The position still needs care. A rectangle pushed against the left edge keeps its centre fraction, but its half width may take a larger share of the new width, so the centre has to be held far enough from both edges. If the scale makes the rectangle as large as the view or larger, no such centre exists, and the middle is the sensible answer. For the untouched rotation example the result is 80, 320, 720, 680. If the user had first dragged the crop to 0, 0, 800, 450, it becomes 0, 101.25, 640, 461.25.

There is one trap in shrinking. A crop the user has made small may drop under config.minWidth or config.minHeight, and the drawing code probably leaves the frame out below that limit. So when carrying over I keep the crop just above the minimum, with one pixel of slack against float rounding, but never let that rule push it past the fresh fit. In a tiny view the minimum therefore loses to the view, which is the better failure.

Then something has to trigger the fit after a resize. Changing the rectangle straight from onSizeChanged would be the short way, but CropHandlesView overrides setCropRect and onConfigChanged and calls super from both, and it probably rebuilds its handles there. If I bypassed those, the handles could stay at the old corners. Calling setCropRect with the stored image bounds goes through that override. I skip the call while the rectangle is empty, so the first layout leaves the first fit to whoever passes the image bounds.

A few things remain to be checked. If no crop size is configured, the ratio comes from the rounded image size, and an image scaled for the new view may round to a ratio more than 0.001 away; the crop is then centred afresh, as the ratio check already demands. A resize in the middle of a drag also depends on how the subclass treats its touch state. The sync during layout probably uses image bounds from before the resize, and a later setCropRect with fresh bounds then settles it, since the view size already matches by that time.

Tests should pin the numbers above: the 3:4 portrait case and the shallow 16:9 case stay within the scale on both axes, while the 1000 by 800 example keeps 100, 175, 900, 625. A change from 0.8 to 0.5 with the same ratio should give 250, 259.375, 750, 540.625 in that view, and a config change that leaves ratio and scale alone should leave a dragged rectangle where it is. For resizing, both the centred and the dragged rotation should be covered, together with a small crop near the minimum and a second fit at the same size that moves nothing.

@@ -3,7 +3,8 @@
  * configuration. Image bounds come in through setCropRect, fitCropToAspect derives a centred crop
  * rectangle of the configured ratio and scale, and syncWithCropper pushes that rectangle to the
  * attached cropper as its allowed bounds. Config changes arrive through onConfigChanged, which
- * repeats the same fit, push and redraw sequence. Drawing stays off until enabled is set; the base
+ * repeats the same fit, push and redraw sequence. When the view is resized, the rectangle is carried
+ * over to the new size through setCropRect. Drawing stays off until enabled is set; the base
  * class consumes touches but does nothing with them.
  */
 package cropview;
@@ -41,9 +42,17 @@
      */
     public RectF cropRect;
     /**
-     * Fraction of the view's width or height that the crop rectangle spans, taken from cropScale.
+     * Largest fraction of the view's width and of its height that a freshly fitted crop rectangle
+     * spans, taken from cropScale.
      */
     public float sizeRatio;
+    /**
+     * View size and scale that cropRect was last fitted to. They mean nothing while cropRect is
+     * empty.
+     */
+    private float fittedViewWidth;
+    private float fittedViewHeight;
+    private float fittedScale;
     public Paint overlayPaint;
 
     public BaseCropView(Context context, CropConfig config) {
@@ -68,6 +77,7 @@
         this.imageRect = new RectF();
         this.sizeRatio = this.config.cropScale;
         this.overlay = this.config.shape;
+        // An empty rectangle makes the next fit start afresh, whatever was fitted before.
         this.cropRect = new RectF();
         this.overlayPaint = new Paint();
         this.overlayPaint.setStyle(Paint.Style.FILL);
@@ -92,6 +102,69 @@
                 cropperView.invalidate();
             }
         }
+    }
+
+    /**
+     * Half the width of the largest rectangle of the given ratio that spans at most sizeRatio of
+     * the view on both axes.
+     */
+    private float fittedHalfWidth(float viewWidth, float viewHeight, float ratio) {
+        return Math.min(viewWidth, viewHeight * ratio) * this.sizeRatio * 0.5f;
+    }
+
+    /**
+     * Half the height of that same rectangle. It is not derived from the half width, so a ratio of
+     * zero gives no NaN.
+     */
+    private float fittedHalfHeight(float viewWidth, float viewHeight, float ratio) {
+        return Math.min(viewHeight, viewWidth / ratio) * this.sizeRatio * 0.5f;
+    }
+
+    /**
+     * Moves a centre coordinate so that the span around it stays within the view; a span that
+     * fills the view or exceeds it is centred.
+     */
+    private static float keepInside(float center, float halfSize, float viewSize) {
+        if (halfSize * 2.0f >= viewSize) {
+            return viewSize * 0.5f;
+        }
+        return Math.max(halfSize, Math.min(center, viewSize - halfSize));
+    }
+
+    private void placeCrop(float centerX, float centerY, float halfWidth, float halfHeight) {
+        this.cropRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * True when the rectangle is empty, its ratio is at least 0.001 off the target, or the scale
+     * has changed since the last fit.
+     */
+    private boolean needsFreshFit(float ratio) {
+        if (this.cropRect.width() == 0.0f || this.cropRect.height() == 0.0f) {
+            return true;
+        }
+        if (this.fittedScale != this.sizeRatio) {
+            return true;
+        }
+        return !(Math.abs(this.cropRect.width() / this.cropRect.height() - ratio) < 0.001);
+    }
+
+    /**
+     * Adapts the rectangle to a new view size. Its size relative to a fresh fit and the relative
+     * place of its centre are kept, as far as the view's edges allow.
+     */
+    private void carryCropOver(float width, float height, float ratio) {
+        float freshHalfWidth = this.fittedHalfWidth(width, height, ratio);
+        float oldHalfWidth = this.fittedHalfWidth(this.fittedViewWidth, this.fittedViewHeight, ratio);
+        float halfWidth = this.cropRect.width() * 0.5f * (freshHalfWidth / oldHalfWidth);
+        // onDraw leaves the shape out below the minimum size, so a small rectangle is held one
+        // pixel above it, safe from rounding, unless a fresh fit would be smaller still.
+        float minHalfWidth = Math.max(this.config.minWidth + 1.0f, (this.config.minHeight + 1.0f) * ratio) * 0.5f;
+        halfWidth = Math.max(halfWidth, Math.min(minHalfWidth, freshHalfWidth));
+        float halfHeight = halfWidth / ratio;
+        float centerX = this.cropRect.centerX() / this.fittedViewWidth * width;
+        float centerY = this.cropRect.centerY() / this.fittedViewHeight * height;
+        this.placeCrop(keepInside(centerX, halfWidth, width), keepInside(centerY, halfHeight, height), halfWidth, halfHeight);
     }
 
     public final void fitCropToAspect() {
@@ -114,29 +187,21 @@
             if (cropSize == null) {
                 return;
             }
-            int ratioWidth = cropSize.width;
-            int ratioHeight = cropSize.height;
-            // Refits only when the rectangle is empty or its ratio is at least 0.001 off the
-            // target, so a rectangle already at the right ratio keeps its position and size.
-            if (this.cropRect.width() == 0.0f || this.cropRect.height() == 0.0f || !(Math.abs(this.cropRect.width() / this.cropRect.height() - (float)ratioWidth / (float)ratioHeight) < 0.001)) {
-                float centerX = width * 0.5f;
-                float centerY = height * 0.5f;
-                float halfWidth;
-                float halfHeight;
-                // Tall ratios are sized by the view's height; wide ratios, and square ratios in a
-                // portrait view, by its width, so a square fits the narrower side. Example: a 1000
-                // by 800 view, scale 0.8 and ratio 16:9 give half sizes 400 and 225, so the rect
-                // is 100, 175, 900, 625.
-                if (ratioHeight >= ratioWidth && (ratioWidth != ratioHeight || !(width < height))) {
-                    halfHeight = height * this.sizeRatio * 0.5f;
-                    halfWidth = halfHeight * ((float)ratioWidth / (float)ratioHeight);
-                } else {
-                    halfWidth = width * this.sizeRatio * 0.5f;
-                    halfHeight = halfWidth / ((float)ratioWidth / (float)ratioHeight);
-                }
-
-                this.cropRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
-            }
+            float ratio = (float)cropSize.width / (float)cropSize.height;
+            // A rectangle already at the right ratio and scale keeps its position and size while
+            // the view's size stays the same.
+            if (this.needsFreshFit(ratio)) {
+                // Example: a 1000 by 800 view, scale 0.8 and ratio 16:9 give half sizes 400 and
+                // 225, so the rect is 100, 175, 900, 625.
+                float halfWidth = this.fittedHalfWidth(width, height, ratio);
+                float halfHeight = this.fittedHalfHeight(width, height, ratio);
+                this.placeCrop(width * 0.5f, height * 0.5f, halfWidth, halfHeight);
+            } else if (width != this.fittedViewWidth || height != this.fittedViewHeight) {
+                this.carryCropOver(width, height, ratio);
+            }
+            this.fittedViewWidth = width;
+            this.fittedViewHeight = height;
+            this.fittedScale = this.sizeRatio;
         }
     }
 
@@ -148,6 +213,7 @@
         // Paints are refreshed after the new shape is taken, since the shape may have been
         // replaced.
         this.overlay.updatePaints();
+        // A new ratio or scale centres the rectangle again; any other change leaves it in place.
         this.fitCropToAspect();
         this.syncWithCropper();
         this.invalidate();
@@ -156,6 +222,16 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Before the first fit there is nothing to carry over. Going through setCropRect lets
+        // subclasses follow the moved rectangle in their override.
+        if (!this.cropRect.isEmpty()) {
+            this.setCropRect(this.imageRect);
+        }
     }
 
     @Override
